In the giga sale rows, the sale title puts its last four characters in bold, whatever they are. "Save 5%" gets "e 5%", "Up to 20% off" gets " off", and a description shorter than four characters cannot be shown at all. Please make every percentage in the sale title stand out, wherever it is and however long it is. In the genre lines, the loop count should stand out in the same bold font, since those are the numbers buyers compare. Titles without a percentage should keep the look they have today, and short ones must display safely.

The sale title is styled by position, not by content. spanSaleDescription wraps the description in a SpannableString and sets one bold span from saleDescription.length - 4 to saleDescription.length. That is right only when the text ends in a percentage that fills those four characters, alone or with a space or a sign before it. The description arrives as an ordinary string from the item, so nothing in this function guarantees that shape.

Take three inputs under the present lines. "Save 20%" has 8 characters, so the span covers 4 to 8, which is " 20%" and looks fine. "Save 5%" has 7, so the span covers 3 to 7 and the final letter of "Save" turns bold along with the number. "Up to 20% off" has 13, so the span covers 9 to 13: " off" is bold and the discount itself stays plain, which is the reverse of what the title is for.

Short text is worse than ugly. For "-5%" the length is 3, the start becomes -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comment there admits that the description must be at least four characters long, but nothing enforces it. A perfectly sensible discount label can therefore break the binding of a row.

I want the styling to look for the discount itself. A regular expression fits: an optional minus, digits, an optional decimal part with a point or comma, an optional space, and the percent sign. I allow the non-breaking space explicitly, because some languages write the percent sign after one and I don't want to depend on how a given regex engine reads its whitespace class. With that, "Save 5%" gets a span from 5 to 7, "Up to 20% off" gets 6 to 9, and "-5%" gets 0 to 3.

I considered only clamping the start to zero. That cures the short string but leaves "Up to 20% off" emphasising the wrong word, so it fixes the smaller half. Letting the caller pass the range would push knowledge of the text into the fragment, which creates this adapter with just itself as the listener during sale time. That call should stay as simple as it is, so the constructor keeps its single parameter.

A title may hold more than one percentage, such as "20% + 5% extra". Choosing the first or the last would be arbitrary, so I mark all of them. Each range needs its own span object, because a spannable moves a span that is set twice instead of keeping both positions. I load the font once per text and build a new CustomTypefaceSpan for each range.

Some sale titles have no percentage. Today such a title gets its last four characters in bold, and there is no reason to take that away, so the fallback keeps exactly that range, with the start held at zero. "Sale" is bold from 0 to 4 both before and after, while "New", which fails today with a start of -1, becomes bold from 0 to 3. The number four moves into a named constant, since it now describes a fallback and not the main rule.

There is one small visible difference for the common case. "Save 20%" now has its span from 5 to 8, so the space before the number is no longer bold. The words and their order are untouched, and the gap may change by a hair at most. I accept that, because a rule that includes the preceding space would have to explain why. A range like "20-30%" still shows "-30%" in bold, the same four characters as now, because the pattern takes the hyphen for a minus. I leave that alone.

The genre lines are the other place where numbers matter to a buyer. Each line is formatted from a count and a genre name and assigned as a plain string, so the count has no more weight than the words around it. The same bold helper serves here; only the way of finding the range differs. The format string comes from resources, so I can't assume where the count lands in a translated line, and I search the finished text for it.

That search has to avoid numbers inside other numbers. With a count of 8 and a line reading "808: 8 loops", a plain indexOf would return 0 and embolden the start of the genre name. Requiring that no digit stands directly before or after the match skips 808 and finds the 8 at index 5, giving a span from 5 to 6. If a genre name contains the very same number and comes first, the name would win; that seems rare enough to accept. If the count is absent, perhaps because a singular string spells it out or the formatter uses other digits, the list of ranges is empty and the line stays plain.

I pass the count to the search as text, so the helper doesn't care about the numeric type held in the genres map. The choice between the singular and plural strings and the arguments given to getString stay as they are; only the result is wrapped. A SpannableString is a CharSequence, so the TextView accepts it the same way it accepts the title. It still has to be checked that the genre line's layout doesn't already use a bold font, since the emphasis would then be lost.

A test should read the spans back from the resulting text and compare start and end, not just check that a span exists. I would pin down "Save 5%", "Up to 20% off", "-5%", a decimal such as "12.5%", a title with two percentages, and both "Sale" and "New" for the fallback. For the genre lines, the useful cases are a count next to a number in the genre name and a line in which the count doesn't appear. The header comment should also mention the bold numbers, because they are now part of what the row promises.

@@ -4,7 +4,8 @@
  * includes header and a buy button. The adapter starts the sale title animation when a row is
  * attached to the window and stops it when the row is detached, so only rows on screen animate.
  * Buying goes through onSaleBuyButtonClick rather than the plain buy callback, and it passes a
- * second sku as well.
+ * second sku as well. The figures a buyer compares, which are the percentages in the sale title and
+ * the loop counts in the genre lines, are set in the bold font.
  */
 package pl.weldevo.drumloops.shop.shop.pack.adapter
 
@@ -26,6 +27,17 @@
 import pl.weldevo.drumloops.activity.MainActivity
 import pl.weldevo.drumloops.shop.model.ui.GigaPackUiModel
 
+/**
+ * A percentage such as "5%", "-20%", "12,5%" or "20 %". The space before the percent sign may be a
+ * non-breaking one.
+ */
+private val DISCOUNT_FIGURE = Regex("""-?\d+([.,]\d+)?[\s\u00A0]?%""")
+
+/**
+ * How many characters at the end of a sale description are bold when it has no percentage.
+ */
+private const val FALLBACK_BOLD_LENGTH = 4
+
 class GigaSalePackAdapter(
     override val packAdapterClickListener: PackAdapterClickListener
 ) : BasePackAdapter<GigaPackUiModel>() {
@@ -71,25 +83,40 @@
             itemView.findViewById<TextView>(R.id.saleTitle).clearAnimation()
         }
 
-        // Sets the last four characters of the description in the bold font.
-        private fun spanSaleDescription(context: Context, saleDescription: String): SpannableString =
-            SpannableString(saleDescription).apply {
-                // The span starts at length minus four, so the description must be at least four
-                // characters long. For "Save 20%" (8 characters) the span covers indices 4 to 8,
-                // which is " 20%".
-                setSpan(
-                    MainActivity.CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.rubik_bold)),
-                    saleDescription.length - 4,
-                    saleDescription.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Sets the given ranges of the text in the bold font. Each range gets a span object of its
+        // own, because setting the same object again would only move it.
+        private fun boldRanges(context: Context, text: String, ranges: List<IntRange>): SpannableString =
+            SpannableString(text).apply {
+                val boldFont = ResourcesCompat.getFont(context, R.font.rubik_bold)
+                ranges.forEach { range ->
+                    setSpan(
+                        MainActivity.CustomTypefaceSpan(boldFont),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+        // Sets every percentage of the description in the bold font. For "Up to 20% off" the span
+        // covers indices 6 to 9, which is "20%".
+        private fun spanSaleDescription(context: Context, saleDescription: String): SpannableString {
+            val figures = DISCOUNT_FIGURE.findAll(saleDescription).map { it.range }.toList()
+            // Without a percentage the end of the description is bold, or all of it if it is
+            // shorter than the fallback length.
+            val fallbackStart = (saleDescription.length - FALLBACK_BOLD_LENGTH).coerceAtLeast(0)
+            return boldRanges(
+                context,
+                saleDescription,
+                figures.ifEmpty { listOf(fallbackStart..saleDescription.lastIndex) }
+            )
+        }
 
         private fun setupPackDescription(item: GigaPackUiModel) {
             // A rebound holder drops the lines of the item it showed before.
             itemView.findViewById<LinearLayout>(R.id.packDescLayout).removeAllViews()
             // Each genre entry adds one TextView. The format arguments are the count, looked up
-            // again through item.genres[genre], and then the genre name.
+            // again through item.genres[genre], and then the genre name. The count is set in bold.
             item.genres.forEach { (genre, amount) ->
                 itemView.findViewById<LinearLayout>(R.id.packDescLayout)
                     .addView((LayoutInflater.from(itemView.context).inflate(R.layout.shop_giga_includes_item, null) as TextView)
@@ -100,11 +127,23 @@
                             1 -> R.string.giga_pack_include_desc_loop
                             else -> R.string.giga_pack_include_desc_loops
                         }.let { strId ->
-                            text = itemView.context.getString(strId, item.genres[genre], genre)
+                            text = spanGenreCount(
+                                itemView.context,
+                                itemView.context.getString(strId, item.genres[genre], genre),
+                                amount.toString()
+                            )
                         }
                     }
                     )
             }
+        }
+
+        // Sets the loop count of a genre line in the bold font. The count must not touch another
+        // digit, so a count of 8 is not found inside a genre name like "808". A line that does not
+        // contain the count stays plain.
+        private fun spanGenreCount(context: Context, line: String, count: String): SpannableString {
+            val countRange = Regex("""(?<!\d)$count(?!\d)""").find(line)?.range
+            return boldRanges(context, line, listOfNotNull(countRange))
         }
 
         private fun setupIncludeTitle(item: GigaPackUiModel) {
